A long press on the header switches between THEKE and BAR silently and at once. If an order is still being tallied, its counts are logged as a checkout and zeroed on the spot. There is no warning and no chance to back out. After the switch, nothing names the point that is now active; the staff only see a different set of buttons.

An accidental long press in the middle of an order should ask first, and only when something is counted. A switch should always end with a short notice naming the new point.

Today the header's long-click listener does all the work inline. It calls reset(), moves currentPos with a switch (THEKE becomes BAR, BAR becomes THEKE), calls updateFragments() and returns true. reset() gathers every button's view model and checks whether any getAnzahl() is above zero. If so, it writes a checkout through CsvHelper with currentPos, then zeroes every count and recalculates. So a long press during an open order closes that order without any prompt. On a busy stand, a long press on the header is easy to trigger while reaching for the buttons below it. Afterwards the only sign of the switch is that other buttons appear.

There are two UI gaps. First, a destructive action runs with no confirmation when it actually destroys something. Second, a mode change gives no feedback about the resulting mode. Both belong to this screen's own job of tallying at two points, so I fix them here rather than adding generic behaviour.

For the confirmation I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so the dialog matches its theme without a new dependency. The dialog only appears when there is something to lose. With every count at zero, the switch is harmless and a prompt would just slow staff down, so in that case the switch happens directly, as today. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel with a null listener. Cancel therefore just dismisses the dialog, and counts and point stay untouched.

For feedback I show a short Toast naming the new point via currentPos.name(), giving "Aktiv: BAR" or "Aktiv: THEKE". A Toast disappears by itself and does not block the next tap, which suits a tally screen. I considered writing the active point into the activity's view model so the header shows it permanently. That would need a new property and layout binding outside this file. I can only change this file, so the Toast is the self-contained choice. The prompt and notice texts live as private constants next to the existing label constants. The app is German and no string resources are reachable from here, so this keeps them in one place.

To decide whether to prompt, I need the same test reset() already uses, namely any count above zero. I don't want two copies of that test that could drift apart, so I extract it into a private hasOpenCounts() that walks productButtons. reset() then uses it in place of its somethingDone loop. The doLog list is built from the same fragments' getViewModel() results, so the two checks should agree. That holds as long as getViewModel() returns the fragment's single model, which the rest of the class probably relies on anyway. reset() still builds doLog for CsvHelper, still writes only when something is counted, and still zeroes and recalculates afterwards. Its Javadoc stays accurate.

The switch target is computed in one small method, otherPos(). It keeps the original mapping exactly: THEKE to BAR, BAR to THEKE, and any other value left as it is, mirroring the old switch that had no default branch. The dialog message names the target before the switch happens, and switchPos() assigns it. Both therefore use the same rule, and the prompt cannot announce a point other than the one the switch lands on.

The ordering inside switchPos() matters and is unchanged. reset() runs before currentPos moves, so the checkout is logged under the point whose counts it holds. updateFragments() then shows the new point's buttons and the shared ALL returns. I move the existing comment explaining this from the listener into switchPos(), where the ordering now lives. In its place, the listener gets a short comment on why it asks first. The listener still returns true, so the long press is still consumed and does not fall through to the header's click, which would toggle the GUI.

Example one: all counts are zero and currentPos is THEKE. Today a long press calls reset(), which writes nothing because nothing is above zero, then zeroes and recalculates, switches to BAR and updates the fragments. With the new code, hasOpenCounts() is false, so switchPos() runs straight away. It does the same reset, switch and update, then shows "Aktiv: BAR". The log is unaffected and no dialog appears.

Example two: currentPos is THEKE, Bier has a count of 3 and Becher a count of 1. Today a long press immediately logs a THEKE checkout with those counts, zeroes them, and shows the BAR buttons, so the open order is gone. With the new code, a dialog asks whether to continue to BAR, since the open order will be settled and reset. Cancel leaves Bier at 3, Becher at 1, the total at 11.5 and THEKE active. OK logs the THEKE checkout exactly as before, zeroes the counts, switches to BAR and shows "Aktiv: BAR".

A few edge cases. A Becher return alone counts as open, because its count is above zero even though its deposit is negative. That matches reset(), which would log it. While the dialog is up it is modal, so no further button taps can change the counts between the prompt and the confirmation. The activity is locked to portrait, so a rotation does not dismiss the dialog halfway. If some other configuration change did recreate the activity, the dialog would simply be gone with nothing switched, which is the safe outcome. The reset button keeps its behaviour: it closes a checkout on purpose, and prompting there would get in the way of the normal flow.

Besides the listener body, the file needs imports for AlertDialog, DialogInterface and Toast, the three text constants, and the new helper methods placed after updateFragments() and after reset(). Nothing other classes rely on changes name or signature. currentPos stays public with the same values, and the activity is still constructible the way the existing parameterised test expects.

A test should pin down four things. First, a long press with no counts switches points immediately and writes no checkout. Second, a long press with a non-zero count shows a dialog, and cancelling leaves both the counts and currentPos unchanged. Third, confirming writes exactly one checkout under the old point and then leaves currentPos on the other point with all counts zero. Fourth, a second confirmed switch returns to the first point. A Robolectric-style test could also check the latest Toast text against "Aktiv: " followed by the new point's name.

@@ -10,6 +10,7 @@
  */
 package de.ib.pfingsten;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -17,10 +18,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import de.ib.pfingsten.databinding.ActivityPfingsten1Binding;
 import de.ib.pfingsten.logger.CsvHelper;
@@ -65,6 +68,14 @@
     public static final String DUMMY = "";
 
     /**
+     * Texts of the prompt shown before a point switch would close an open order, and of the
+     * notice naming the point that became active; %s is the point's name.
+     */
+    private static final String SWITCH_TITLE = "Stelle wechseln?";
+    private static final String SWITCH_MESSAGE = "Die offene Bestellung wird abgerechnet und zurückgesetzt. Weiter zu %s?";
+    private static final String SWITCH_DONE = "Aktiv: %s";
+
+    /**
      * The point whose buttons are shown, also passed to CsvHelper with each checkout; only THEKE
      * and BAR are ever assigned here.
      */
@@ -87,18 +98,9 @@
         header.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // reset runs before the switch so the checkout is logged under the point whose
-                // counts it holds; updateFragments then shows the new point's buttons.
-                reset();
-                switch (currentPos) {
-                    case THEKE:
-                        currentPos = POS.BAR;
-                        break;
-                    case BAR:
-                        currentPos = POS.THEKE;
-                        break;
-                }
-                updateFragments();
+                // A switch closes any open order, so it asks first when something is counted;
+                // with nothing counted it switches at once.
+                requestPosSwitch();
                 return true;
             }
         });
@@ -176,6 +178,55 @@
     }
 
     /**
+     * The point a switch leads to: BAR from THEKE and THEKE from BAR.
+     */
+    private POS otherPos() {
+        switch (currentPos) {
+            case THEKE:
+                return POS.BAR;
+            case BAR:
+                return POS.THEKE;
+            default:
+                return currentPos;
+        }
+    }
+
+    /**
+     * Switches straight away when no count is above zero; otherwise asks first, since the switch
+     * logs and zeroes the open order. Cancelling leaves counts and point as they are.
+     */
+    private void requestPosSwitch() {
+        if (!hasOpenCounts()) {
+            switchPos();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(SWITCH_TITLE)
+                .setMessage(String.format(SWITCH_MESSAGE, otherPos().name()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchPos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the open order, makes the other point current, shows its buttons and names it in a
+     * short notice.
+     */
+    private void switchPos() {
+        // reset runs before the switch so the checkout is logged under the point whose
+        // counts it holds; updateFragments then shows the new point's buttons.
+        reset();
+        currentPos = otherPos();
+        updateFragments();
+        Toast.makeText(this, String.format(SWITCH_DONE, currentPos.name()), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Flips the flag in every button's model and in the activity's model, so all bound views
      * change together; a second tap restores the first state.
      */
@@ -202,14 +253,7 @@
                     doLog.add(pbFrag.getViewModel());
 
 
-            boolean somethingDone = false;
-            for (ProductButtonViewModel vm : doLog)
-                if (vm.getAnzahl() > 0) {
-                    somethingDone = true;
-                    break;
-                }
-
-            if (somethingDone) CsvHelper.writeCheckout(doLog, mViewModel, currentPos);
+            if (hasOpenCounts()) CsvHelper.writeCheckout(doLog, mViewModel, currentPos);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -221,6 +265,18 @@
             }
         // Pushes the zero totals to the screen.
         calculate();
+    }
+
+    /**
+     * True when any button in any group, hidden or not, has a count above zero, i.e. an order is
+     * open that reset would log.
+     */
+    private boolean hasOpenCounts() {
+        for (List<ProductButtonFragment> fragList : productButtons.values())
+            for (ProductButtonFragment pb : fragList)
+                if (pb.getViewModel().getAnzahl() > 0)
+                    return true;
+        return false;
     }
 
     /**
